The textbook list opens above its anchor whenever less than its height fits below, even when there is even less room above. On short screens the list then gets squeezed or cut off at the top. It should open on the side with more room.

showSmartPopup reads the anchor's screen position with getLocationOnScreen, but the names are mixed up. anchorViewTop holds location[0], which is the x coordinate. anchorViewBottom holds location[1], which is the y coordinate, that is, the anchor's top edge. The test for room below adds the anchor height to that y, so the number it gets is right. The rule on top of it is the weak part: any time less than popupHeight remains below, the list goes above, however little space sits above the anchor.

Take a screen 600 px tall with an anchor at y 150 and 100 px high. Below there are 600 − 250 = 350 px, which is under 400, so today the list opens upward into only 150 px and is cut off. Opening downward would show 350 of its 400 px. The fix is to work out both spaces from the real top and bottom edges. The list should still open below whenever popupHeight fits there. It should open above only when it does not fit below and the space above is strictly larger. For the example in the existing comment (screen 1920, y 1500, height 100), below is 320 and above is 1500, so the list still opens above, as it does now. In the 600 px case the new rule picks below.

I also fix the variable names so that anchorViewTop really is the y coordinate and anchorViewBottom is that plus the height. Nothing depends on the mislabelled x value today, but the new test for space above needs the true top. anchorViewWidth and anchorViewHeight stay as they are. The gravity and animation branches do not change. Only the condition that picks a branch changes. The javadoc on popupHeight and the inline example comment both describe the old rule, so I update them.

Edge cases: when the space above equals the space below, the list opens below, which matches the current default branch. An anchor partly off the top of the screen has a negative y, which makes the space above negative, so the list goes below. A test should pin down three cases: the 1920/1500/100 case goes above, the 600/150/100 case goes below, and an anchor with at least 400 px free below always goes below.

@@ -37,8 +37,9 @@
     private TextbookAdapter mTextbookAdapter;
     private PopupTextbookBinding mViewBinding;
     /**
-     * Height in pixels that must fit below the anchor for the list to open downward; it equals the
-     * fixed window height set in the constructor.
+     * Height in pixels that must fit below the anchor for the list to open downward; when it does
+     * not fit, the list opens on whichever side has more room. It equals the fixed window height
+     * set in the constructor.
      */
     private final int popupHeight = 400;
 
@@ -100,15 +101,19 @@
         // 获取anchorView的位置和大小
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int anchorViewTop = location[0];
-        int anchorViewBottom = location[1];
+        // location[0] is the screen x, location[1] the screen y of the anchor's top edge
+        int anchorViewTop = location[1];
+        int anchorViewBottom = anchorViewTop + anchorView.getHeight();
         int anchorViewWidth = anchorView.getWidth();
         int anchorViewHeight = anchorView.getHeight();
         int screenHeight = DeviceHelper.getScreenHeight(getContext().getWindowManager());
-        // The space below is the screen height minus the anchor's screen y and its height; for
-        // example, screen 1920, y 1500 and height 100 leave 320, which is under 400, so the list
-        // opens above the anchor.
-        if (screenHeight - (anchorViewBottom + anchorViewHeight) < popupHeight) {
+        int spaceBelow = screenHeight - anchorViewBottom;
+        int spaceAbove = anchorViewTop;
+        // The list opens below when popupHeight fits there; otherwise it opens on the side with
+        // more room. For example, screen 1920, y 1500 and height 100 leave 320 below and 1500
+        // above, so the list opens above; screen 600, y 150 and height 100 leave 350 below and
+        // only 150 above, so the list still opens below.
+        if (spaceBelow < popupHeight && spaceAbove > spaceBelow) {
             // 屏幕高度不足，PopupWindow显示在anchorView的上面
             setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL); // 设置PopupWindow在anchorView上面
             // 设置进入和退出动画
